The home tab's tests only follow the news list from page 1 to page 2. The server reports three pages, and nothing checks what happens once the last one has loaded. A regression that keeps requesting pages past the end, or appends items after it, would pass unnoticed. The tests should also cover paging through to the last page and a further scroll that brings nothing more.

The home tab test waits for two slides and five news items and asserts that `lastPage` is 3. It then drives a single load-more with `scrollToEnd` and checks that `newsList` grows to 10 and `currentPage` becomes 2. Only the middle of the paging is covered. The care-for test asserts `lastPage == currentPage` after its second page, but it never scrolls again after that. On the home tab the boundary goes untested: nobody checks that reaching page 3 works, or that the end of the list stops further loading.

I want a separate test rather than more steps at the end of the existing one. That test already covers slides, detail and search, so a paging failure at the end would be hidden among unrelated steps. The new test starts a guest session, waits for the first five items, and pages forward twice with `scrollToEnd`. Page 2 is awaited on `newsList.size() == 10`, which is the same condition the existing test trusts. For page 3 I don't know how many items the server returns. I wait on `currentPage == 3 && newsList.size() > 10`. That way the wait holds whether the fragment bumps the page number before or after it appends the items. The size at that point is kept, and then the list is scrolled to its end once more.

The last scroll should change nothing, so there is no condition to wait on. The detail test handles this kind of case with a half-second wall-clock wait built from `System.currentTimeMillis()` and `AppTest.await`. I move that idea into a small `waitMillis` helper beside `scrollToEnd`, so the new test reads as one line instead of repeating the two-line trick. I leave the detail test's inline wait alone, so its checks stay exactly as they are. I don't wait on `loadingData` because the list may never start loading at the last page. In that case the flag is false at once and would say nothing about whether a late answer arrives.

Take the server's three pages of home news. Today the tests stop after the second page, with `currentPage` 2 and ten items, and the third page is never asked for. Under the new test, two scrolls give `currentPage` 3 and more than ten items, say N. A third scroll followed by half a second still shows `currentPage` 3 and N items. If the fragment asked for page 4 and bumped the page, or appended duplicates, one of those two assertions fails.

The new code uses only what the file already uses: `scrollToEnd`, `AppTest.await`, `AppTest.start` and the fragment's `newsList`, `currentPage` and `lastPage` fields. No import is needed because `assertEquals` is already imported. Nothing else in the file changes, and no existing check is loosened.

@@ -71,6 +71,25 @@
         assertEquals("饮食健康指南", home.newsList.get(5).title);
         home.getView().findViewById(R.id.home_search).performClick();
         next(SearchResultActivity.class);
+    }
+
+    @Test
+    public void homeTabLoadsMoreUpToTheLastPageAndThenStops() {
+        AppTest.start(null);
+        FirstPageFragment home = Robolectric.buildActivity(MainActivity.class).setup().get().firstPageFragment;
+        AppTest.await(() -> home.newsList.size() == 5);
+        assertEquals(3, home.lastPage);
+        // Two load-mores reach page 3, the server's last page.
+        scrollToEnd(home.home_recy_view);
+        AppTest.await(() -> home.newsList.size() == 10);
+        scrollToEnd(home.home_recy_view);
+        AppTest.await(() -> home.currentPage == 3 && home.newsList.size() > 10);
+        int loaded = home.newsList.size();
+        // Past the last page a further scroll asks for nothing, so the page and the list stay.
+        scrollToEnd(home.home_recy_view);
+        waitMillis(500);
+        assertEquals(3, home.currentPage);
+        assertEquals(loaded, home.newsList.size());
     }
 
     @Test
@@ -232,4 +251,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
+
+    /** Lets the given wall-clock time pass, for answers that change nothing one could wait on. */
+    private static void waitMillis(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        AppTest.await(() -> System.currentTimeMillis() > until);
+    }
 }
